Reading a SaveRequest back from a Parcel asks the parcel for its position more often than it needs to. The position is fetched for each loop check and then fetched again straight after the loop, although nothing has been read in between. On Android that query goes into native code, and this method runs for every SaveRequest that is unparcelled. Please remove the redundant query from the read path. The accepted data, the resulting objects, the parcel position left behind and the overread exception with its text must all stay as they are.

createSaveRequest takes the end offset from validateObjectHeader and then loops while parcel.dataPosition() is below it. When the loop ends, the size check calls parcel.dataPosition() once more and compares the result with the same end offset. Between the last loop check and that comparison nothing touches the parcel, so the second answer is always equal to the first. It is a pure repeat, and it happens on every read, however many fields the object holds.

The cost of one such call is small, and I do not want to oversell it. Still, Parcel.dataPosition() is not a plain field read on Android; it goes through to the native parcel. SaveRequest exposes an instance of this class as its CREATOR, so this method is the ordinary route for rebuilding the object on the receiving side. The rest of the loop is work that the format demands: read a header, branch on the id, consume the field. The repeated position query is the one step here that buys nothing.

The fix is to keep the position in a local. I fetch it once after validateObjectHeader has run, compare the local in the loop condition, and refresh it at the bottom of the body after the switch. The closing check then uses the value that ended the loop. The existing local called position actually holds the end offset, which would be confusing next to a real current position, so I rename it to endPosition and call the new one currentPosition. Both are locals, so no caller can notice the names.

Take a parcel as the writer produces it, with field 1 and field 1000. Suppose the fields start at offset 8, the first ends at 100 and the second at 112, which is also the end offset. Today the loop condition asks three times and gets 8, 100 and 112, and the check after it asks a fourth time and gets 112 again. With the local there is one query up front and one after each field, so three in all, and the final comparison is 112 against 112. An object with no fields goes from two queries to one. The saving is exactly one call per object.

The failure case has to come out the same. Suppose the end offset is 60 and the last field leaves the parcel at 64. Today 64 < 60 is false, 64 == 60 is false, and a ParseException with "Overread allowed size end=60" is thrown. With the local, the refresh after the switch stores 64, the same two comparisons fail, and the same text is built from endPosition. The parcel handed to the exception is at the same offset, because a position query moves nothing.

Two details need care. The first fetch must come after validateObjectHeader, since that call probably consumes the header and a value taken earlier would be stale. The refresh must also run for every kind of field, including unknown ids that go to skipUnknownField. Placing it after the switch covers that, because each break leaves only the switch and not the loop body.

A larger saving is tempting: once both known ids have been seen, jump straight to the end offset and skip any trailing unknown fields. I reject it because those fields would no longer be walked, so an overread among them would pass silently, and a repeated known id later in the object would probably stop taking effect. Adding up the declared field sizes instead of asking the parcel is no better, since the check exists to catch fields that read more than they declared.

A test should pin the behaviour rather than the call count. It should cover a round trip with both fields, an object with an extra unknown id between or after the known ones, an object with no fields at all, and one whose last field runs past the end and must throw with the present message. I also update the comments, so that they name the local the loop now watches and explain why the last value can be reused.

@@ -2,7 +2,8 @@
  * Writes a SaveRequest into a Parcel as id-tagged fields and reads it back. write wraps field 1
  * (credential) and field 1000 (version code) in an object header whose size is filled in at the
  * end. createSaveRequest walks the fields by id until that size is used up, so the reader does not
- * depend on the write order.
+ * depend on the write order. It asks the parcel for its position once up front and once after each
+ * field; the closing size check reuses the last answer.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -27,13 +28,16 @@
 
     public SaveRequest createSaveRequest(Parcel parcel) {
         int versionCode = 0;
-        // Gives the end offset of this object; reading continues until the parcel position reaches
-        // it, and unknown ids are skipped by their recorded size instead of failing.
-        int position = SafeParcelReader.validateObjectHeader(parcel);
+        // Gives the end offset of this object; reading continues until currentPosition reaches it,
+        // and unknown ids are skipped by their recorded size instead of failing.
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         // Remains null when field 1 is absent; versionCode then also keeps its default 0 if field
         // 1000 is absent.
         Credential credential = null;
-        while (parcel.dataPosition() < position) {
+        // dataPosition() goes into native code, so its answer is kept here and fetched again only
+        // after a field has been consumed. The first fetch has to follow validateObjectHeader.
+        int currentPosition = parcel.dataPosition();
+        while (currentPosition < endPosition) {
             int fieldId = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldId)) {
                 case 1:
@@ -46,14 +50,17 @@
                     SafeParcelReader.skipUnknownField(parcel, fieldId);
                     break;
             }
+            // Every case above moves the parcel, skipped fields included, so refresh for all.
+            currentPosition = parcel.dataPosition();
         }
-        // Being past the end means some field read more bytes than its header declared, so an
-        // exception is thrown instead of building a SaveRequest from data that ran into whatever
-        // follows.
-        if (parcel.dataPosition() == position) {
+        // Nothing has touched the parcel since currentPosition was last fetched, so it is still
+        // exact. Being past the end means some field read more bytes than its header declared, so
+        // an exception is thrown instead of building a SaveRequest from data that ran into
+        // whatever follows.
+        if (currentPosition == endPosition) {
             return new SaveRequest(versionCode, credential);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + position, parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + endPosition, parcel);
     }
 
     @Override
